The controller can only report scan progress by running the whole polling chain. A screen that merely wants to know how far a scan has got must restart polling, and if the scan is already complete that also notifies observers and fetches the picture URL. Callers need a way to read the progress once, with success and failure callbacks, that leaves any running polling untouched.

The header comment describes progress as one chain. It polls through a Handler until the device reports 100 or -1, then on 100 the picture URL is fetched, and every stage notifies the observers. `restartProgressPolling` always cancels before it queries. That suits the screen that started the scan, but not a caller with a single question such as "is a scan running, and how far is it?". Stop, PTZ move and URL requests already have a plain form with lambda callbacks, and progress lacks one.

I want a one-off read in the same shape as those requests: a `GetTeltaZoProgressRequest` and two nullable lambdas, passed to `client.getTeltaZoProgress` through a `FailureInterceptor`. Putting a "once" flag on the polling path is the obvious alternative, but each stage of the chain would then have to check it before notifying, scheduling or fetching. A separate function called `fetchProgressWithCallbacks` keeps the chain as it is and is easy to find beside its siblings. The repository layer already forwards the other lambda-style calls to this controller, so it can probably expose this one the same way.

The key decision is to leave the new call out of `pendingTask`. If it were stored there, it would overwrite the reference to the chain's own call, and `stopPolling` could then cancel the wrong one. The cost is that `stopPolling` does not cancel a one-off read, so its reply can still arrive afterwards. The comment on `stopPolling` promises to cancel any progress call in flight, which would no longer be true, so it has to say that it covers the polling chain only. The header's list of untracked requests needs the new one as well.

Take a scan that has already reached 100. Today the only way to learn that is to start the chain, which reports the finish to observers and requests the picture URL again. With the one-off read, `onSuccess` receives the response with `Percent` 100 and nothing else happens. If the reply is 40, the chain goes on polling, while the new function delivers 40 once and stops. A reply of -1 deserves a note in the KDoc: the request itself succeeded, so it arrives through `onSuccess` even though the scan failed. I pass the raw response instead of a bare number, so that the caller can tell missing data from a real 0.

Tests should pin down that a reply of 40 invokes `onSuccess` exactly once and leads to no second query, and that a reply of 100 triggers no URL request and no observer event. A failed request should reach `onFailure` with its response. The most valuable case is a one-off read made while polling is active: the chain must carry on, and `stopPolling` must still cancel the chain's own call.

@@ -4,7 +4,8 @@
  * notifies Observable2 observers with an event and also calls the optional TeltaZoCallback. The
  * progress chain keeps shared state in pendingTask and in the handler's what-0 messages.
  * cancelPolling clears both, and restartProgressPolling always cancels before querying. Stop, PTZ
- * move and URL requests go to CloudClient with lambda callbacks and are not tracked.
+ * move, URL and one-off progress requests go to CloudClient with lambda callbacks and are not
+ * tracked.
  */
 package app.teltazo
 
@@ -156,7 +157,36 @@
     }
 
     /**
-     * This public entry point cancels both the scheduled poll and any progress call in flight.
+     * Reads the progress once. It notifies no observers, schedules no poll and fetches no URL, and
+     * the call is kept out of pendingTask so that a running progress chain is not disturbed. A scan
+     * that failed on the device still arrives through onSuccess, with a Percent of -1.
+     */
+    fun fetchProgressWithCallbacks(
+        request: GetTeltaZoProgressRequest,
+        onSuccess: ((HttpResponse<IOTTeltaZoProgressResponse>?) -> Unit)?,
+        onFailure: ((HttpResponse<*>?) -> Unit)?
+    ) {
+        client.getTeltaZoProgress(
+            request.did,
+            request.cid.toString(),
+            request.pid,
+            object : FailureInterceptor<IOTTeltaZoProgressResponse>() {
+                override fun onSuccess(result: HttpResponse<IOTTeltaZoProgressResponse>?) {
+                    super.onSuccess(result)
+                    onSuccess?.invoke(result)
+                }
+
+                override fun onFailure(result: HttpResponse<*>?): Boolean {
+                    onFailure?.invoke(result)
+                    return super.onFailure(result)
+                }
+            }
+        )
+    }
+
+    /**
+     * This public entry point cancels both the scheduled poll and the polling chain's call in
+     * flight. A one-off read from fetchProgressWithCallbacks is not cancelled.
      */
     fun stopPolling() {
         cancelPolling()
